When a BTS reports status 52 during boot-time initialization and then goes silent, the sequence waits, logs, pauses and waits again with no end. The listener never hears of a failure, so the operator sees an initialization that seems to be running forever. I want an optional limit, in seconds, on the time from the ready request until a status other than 52 arrives, set through the system property coreasset.init.progressLimit. When it runs out, the listener should be told that initialization failed. Without the property, everything must behave as it does today, and the reset handling must not be shortened.

The sequence sends a ready request and then waits up to 480000 milliseconds for the first answer. If nothing usable comes back, it logs an error, calls initializingFailed(28) and returns Boolean.FALSE. So the very first wait is bounded, and the listener always learns the outcome of it.

The wait that follows status 52 is different. It also asks receiveFromBTS for up to 480000 milliseconds, but when the result is neither a progress response nor an error message, the code only logs, sleeps 5000 milliseconds and goes round again. The status variable still holds 52 at that point, because only a new ProgressResponse assigns it. Nothing counts the rounds or measures the time, so a BTS that dies after its first report leaves the task waiting for good. That is the gap, and it comes from the missing bound, not from any single timeout being too long.

I do not want to impose a fixed bound on everyone. Some equipment may legitimately stay in status 52 for a long time, for instance while it loads software, and I have no basis for picking one number that suits all of it. An option that is off unless set keeps existing installations as they are and lets a site that knows its equipment choose a figure.

A system property fits because the task is created by BtsInitScenario with nothing but the scenario itself. A further constructor argument would be of no use until that class had a value to pass. With a property the constructor stays as it is, and the option works as soon as someone starts the program with it. I read it just before the ready request goes out, so each initialization picks up the value current at that moment.

The limit could mean two things: time without any response, or total time since the ready request. I choose the total. It is easier to explain to whoever sets it, and it also covers a BTS that keeps repeating status 52 without moving on. A silence limit would never fire there. The price is that a healthy but slow BTS fails if the figure is too small, which is acceptable for a value that somebody chooses on purpose.

The check belongs right before the next wait inside the status 52 handling. Every path that stays at 52 comes back through that spot, whether it was silence, an unexpected message or yet another 52. It also means that a final status always wins: if 53 arrives just as the time runs out, the status is no longer 52, the check is not consulted, and the sequence completes normally.

Checking alone is not enough, since a single wait can last eight minutes. With a limit of 60 seconds the task would otherwise notice only after 480. So both waits of this phase, and the 5000 millisecond pause, are cut to the time that remains. The helper never returns less than 1, because a timeout of 0 means waiting without end in some Java calls, and receiveFromBTS may follow the same convention; that would have to be checked, and staying at 1 avoids the question.

The reset branch has to stay out of this. There, a null message is taken together with a successful response as a reset that has started. If I shortened that wait to what is left of the limit, a slow answer would turn into null and the listener would be told of a reset that the BTS may never have accepted, or may have refused. So that receive keeps the full response time, and I leave a comment there, because applying the limit everywhere is the tempting mistake for the next person.

For the failure code I reuse 28. The method already passes it when the ready request gets no usable answer, and running out of time while still at 52 is close to that case. A new number would probably mean nothing to the code that interprets these values. The distinction goes to the log, which states the limit in seconds. When the first wait is the one cut short, the same line replaces the general error; when it runs its full 480000 milliseconds under a longer limit, the general error stays.

Take a limit of 1200 seconds and a BTS that reports 52 at once and then nothing. Today the waits end at about 480 seconds, 965 seconds, 1450 seconds and so on, each followed by a 5 second pause, and there is never a failure call. With the limit, the first two waits are the same, the third begins at about 970 seconds and is cut to about 230, the pause shrinks to 1 millisecond, and the listener gets initializingFailed(28) at about 1200 seconds. It has already received initializingCompleted(52) once by then, which is right, as that report was true when it was made.

Now take a limit of 600 seconds with status 52 at the start and 53 after 550 seconds. The first wait ends at 480 seconds, the pause brings it to 485, and the next wait is given about 115 seconds. The 53 arrives inside that window and is handled as it is today. With the property absent, limitToProgress returns its argument unchanged and isProgressLimitReached is always false, so the waits are again 480000 and 5000 and the loop goes on as before.

Odd property values need a decision. Zero and negative numbers mean no limit, which gives a way to switch it off explicitly. Text that is not an integer is logged as an error and ignored, because a typing mistake in a start script should not stop a BTS from being initialized. Seconds are multiplied as a long, so even the largest int does not overflow, and the narrowing back to int is safe because the result never exceeds the int wait passed in.

I measure with System.nanoTime rather than the wall clock. A management PC may have its clock corrected while the task is waiting, and a jump of a few minutes should neither trigger the limit early nor postpone it. The return value on failure is Boolean.FALSE, as when the ready request gets no usable answer, so cleanup, with its deleteScenario call, should run just as it does then.

Tests should use a fake connection that records the timeouts it is given. Without the property they should see 480000 for the ready answer and for each later wait. With a short limit, silence from the start and silence after 52 should each yield exactly one initializingFailed(28), and a stream of repeated 52 responses should end the same way. A 53 within the limit must still complete. The case I most want pinned is status 51 with a limit set: the reset request must still be given 480000, however little of the limit is left.

@@ -19,7 +19,28 @@
  * @see BtsInitScenario
  */
 class InitTask extends ScenarioThread {
+	/**
+	 * The system property which limits the time, in seconds, from the ready
+	 * request to a status other than 52.  There is no limit if it is not set.
+	 */
+	static final String PROGRESS_LIMIT_PROPERTY = "coreasset.init.progressLimit";
+
+	/**
+	 * The longest time in milliseconds to wait for a single response.
+	 */
+	private static final int RESPONSE_TIMEOUT = 480000;
+
 	int scenarioId;
+
+	/**
+	 * The progress limit in milliseconds, or 0 if there is no limit.
+	 */
+	private long progressLimit;
+
+	/**
+	 * The value of System.nanoTime() when the ready request was sent.
+	 */
+	private long progressStart;
 	
 	/**
 	 * The BtsInitScenario which created this InitTask.
@@ -45,6 +66,7 @@
 	 * The initialization sequence:
 	 * <li>Send a ready request and wait for a progress response
 	 * <li>While the status is 52, report it once and wait for the next progress response
+	 * <li>If a progress limit is set and runs out during these waits, report a failure
 	 * <li>On status 53, report it
 	 * <li>On status 51, send a reset request and wait for the response
 	 * <li>On reset success, report the reset start
@@ -63,9 +85,11 @@
 		}
 		scenarioId = scenario.connection.createScenario();
 		BtsReadyRequest btsReadyRequest = new BtsReadyRequest(scenarioId, scenario.messageType);
+		progressLimit = readProgressLimit();
+		progressStart = System.nanoTime();
 		scenario.connection.sendToBTS(btsReadyRequest);
 
-		Message m = scenario.connection.receiveFromBTS(scenarioId, 480000);
+		Message m = scenario.connection.receiveFromBTS(scenarioId, limitToProgress(RESPONSE_TIMEOUT));
 
 		if (m instanceof ProgressResponse) {
 
@@ -78,7 +102,14 @@
 						progressStage++;
 						scenario.listener.initializingCompleted(52);
 					}
-					m = scenario.connection.receiveFromBTS(scenarioId, 480000);
+					// the status stays 52 after a wait without a usable response,
+					// so the limit is checked on every round
+					if (isProgressLimitReached()) {
+						logProgressLimitReached();
+						scenario.listener.initializingFailed(28);
+						return Boolean.FALSE;
+					}
+					m = scenario.connection.receiveFromBTS(scenarioId, limitToProgress(RESPONSE_TIMEOUT));
 					if (m instanceof ProgressResponse) {
 
 						status = ((ProgressResponse) m).getStatus();
@@ -89,7 +120,7 @@
 					} else {
 						scenario.logger.error(STRINGS[5]);
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(limitToProgress(5000));
 						} catch (InterruptedException exception) {
 							scenario.logger.debug(STRINGS[8], exception);
 						}
@@ -104,7 +135,9 @@
 						
 						ResetRequest resetRequest = new ResetRequest(scenarioId, scenario.flag);
 						scenario.connection.sendToBTS(resetRequest);
-						Message message = scenario.connection.receiveFromBTS(scenarioId, 480000);
+						// The progress limit must not shorten this wait, because no
+						// response is taken as a started reset
+						Message message = scenario.connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
 						// Receiving ErrorResponse or no response
 						if (message instanceof ErrorResponse || message == null) {
 							ErrorResponse response = (ErrorResponse) message;
@@ -152,11 +185,67 @@
 			scenario.listener.initializingFailed(68);
 			return Boolean.FALSE;
 		} else {
-			scenario.logger.error(STRINGS[1]);
+			if (m == null && isProgressLimitReached()) {
+				logProgressLimitReached();
+			} else {
+				scenario.logger.error(STRINGS[1]);
+			}
 			scenario.listener.initializingFailed(28);
 			return Boolean.FALSE;
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Reads the progress limit from the system properties.
+	 * 
+	 * @return  The limit in milliseconds, or 0 if there is no limit.
+	 */
+	private long readProgressLimit() {
+		String value = System.getProperty(PROGRESS_LIMIT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException exception) {
+			scenario.logger.error("Ignoring invalid " + PROGRESS_LIMIT_PROPERTY + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left of the progress limit.  Only meaningful if
+	 * there is a limit.
+	 */
+	private long getProgressTimeLeft() {
+		return progressLimit - (System.nanoTime() - progressStart) / 1000000;
+	}
+
+	/**
+	 * Tells whether there is a progress limit and it has run out.
+	 */
+	private boolean isProgressLimitReached() {
+		return progressLimit > 0 && getProgressTimeLeft() <= 0;
+	}
+
+	/**
+	 * Shortens a waiting time so that it does not go past the progress limit.
+	 * 
+	 * @param wait  The waiting time in milliseconds.
+	 * @return  The time to wait, at least 1 if there is a limit.
+	 */
+	private int limitToProgress(int wait) {
+		if (progressLimit == 0) {
+			return wait;
+		}
+		return (int) Math.max(1, Math.min(wait, getProgressTimeLeft()));
+	}
+
+	private void logProgressLimitReached() {
+		scenario.logger.error("BTS initialization did not finish within "
+				+ progressLimit / 1000 + " seconds");
 	}
 
 	@Override
